When someone types a search and the recommendations provider has nothing popular for it, the search screen gets empty suggestions, even if the provider has trending ones to offer. The same can happen for a query of only spaces, which is sent to the provider as if it meant something.

A query for which the provider returns no terms, collections or products should get the trending suggestions for the same tab. A blank query should get them directly. Queries with any popular suggestion must keep exactly what they get today, and if nothing is trending either, the result should stay as it is now.

Today the popular fetch is a single expression: it asks the data source for popular recommendations and maps whatever comes back. Nothing looks at whether the answer holds anything. An answer with no terms and no ids is treated like a full one, so the shopper gets an empty set. The trending fetch sits right beside it, with the same tab parameter and the same mapping, yet the two never meet.

Take the query "linen" on some tab, where the provider answers with no search terms, no collection ids and no product ids, while its trending answer holds the term "sandals" and one product id. Under the present lines the result has no searches, an empty collection list from the isEmpty check, and whatever findProductsById gives for an empty id list. With the change, the popular answer is recognised as empty, the trending one is fetched for the same tab, and the result carries "sandals" and the product looked up by that id.

For a query of three spaces, the present code passes those spaces to the provider. There is nothing typed for anything to be popular for, so I send that case straight to fetchTrendingRecommendations with the same tab. That saves a pointless provider request and gives exactly the result the trending fetch gives by itself. I don't trim other queries: " linen" still reaches the provider as typed, because altering real queries is a separate decision.

The fallback could live in the view model, which receives this object through SearchRecommendationsRepositoryInterface. But it would only see the mapped result, after the Shopify lookups have been made, and would have to judge emptiness from that. Here I can decide on the provider's raw answer, before any product or collection is loaded, so an empty popular answer costs no wasted lookup when trending has something. The method signatures stay the same, so the view model needs no change to compile.

I considered filling each empty section separately, for example keeping popular terms and borrowing trending products. That would mix items related to the query with unrelated ones in one panel, and it would change results for queries that work today. So the test is all or nothing: a single term, collection id or product id is enough to keep the popular answer whole. The check counts ids, not loaded items, so an id that Shopify no longer resolves still counts as a popular suggestion. I accept that, since judging loaded items would mean doing the lookups first.

When trending is empty too, I map the popular answer rather than the trending one. That matters because an answer with empty lists and a missing answer may not map to the same products value, and using the popular one keeps the outcome as it is now. I also read the data source once at the start of the fetch. It is a lookup through a getter, and both requests should go to the same provider. If it is absent, the fetch returns the default empty suggestions, which should match how a null answer is mapped today.

The cost is a second provider request for queries with nothing popular, made after the first because it is only needed then. If the trending request throws, that exception now reaches a caller of the popular fetch, as it already would from the trending fetch. Whether the data source reports failures that way or with a null still has to be checked; a null is handled here as having no suggestions.

Tests should pin down that a popular answer with only one product id makes no trending request, that an empty or null popular answer yields the trending suggestions for the same tab, and that a blank query never triggers a popular request. They should also cover both answers being empty, where the popular one is mapped, and an absent data source, where the result is empty. The header comment describes popular and trending as separate paths and the class comment mentions neither, so they need a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fetches search suggestions from the search feature's recommendations data source: popular ones
- * for a typed query, or trending ones. It then loads the suggested collections and products from
+ * for a typed query, or trending ones. When a typed query has no popular suggestions, the
+ * trending ones stand in for them. It then loads the suggested collections and products from
  * Shopify by id. The data source is looked up from the application on every access and may be
  * absent. In that case the feature reports disabled and both fetches return empty suggestions.
  */
@@ -19,6 +20,9 @@
 /**
  * The search screen's suggestions from the store's recommendations provider (the search feature's data source), with
  * the suggested products and collections read from Shopify.
+ *
+ * A query for which the provider has nothing popular gets the provider's trending suggestions, so the suggestions are
+ * empty only when there is nothing trending either.
  */
 object SearchRecommendationsRepository : SearchRecommendationsRepositoryInterface {
 
@@ -46,8 +50,24 @@
     override val supportsProductPreview: Boolean
         get() = isEnabled
 
-    override suspend fun fetchPopularRecommendations(searchQuery: String, tab: MultipageSearchTab?): SearchRecommendations =
-        dataSource?.fetchPopularRecommendations(searchQuery, tab).toSearchRecommendations()
+    /**
+     * Popular suggestions for the query, or the trending ones of the same tab when the provider has nothing popular.
+     * A blank query has nothing to be popular for, so it goes straight to the trending suggestions.
+     * The two kinds are never mixed: a single popular term or id is enough to keep the popular result.
+     */
+    override suspend fun fetchPopularRecommendations(searchQuery: String, tab: MultipageSearchTab?): SearchRecommendations {
+        if (searchQuery.isBlank()) return fetchTrendingRecommendations(tab)
+
+        // Read once, so that both requests go to the same provider.
+        val source = dataSource ?: return SearchRecommendations()
+
+        val popular = source.fetchPopularRecommendations(searchQuery, tab)
+        if (popular.hasSuggestions()) return popular.toSearchRecommendations()
+
+        val trending = source.fetchTrendingRecommendations(tab)
+        val recommendations = if (trending.hasSuggestions()) trending else popular
+        return recommendations.toSearchRecommendations()
+    }
 
     override suspend fun fetchTrendingRecommendations(tab: MultipageSearchTab?): SearchRecommendations =
         dataSource?.fetchTrendingRecommendations(tab).toSearchRecommendations()
@@ -65,4 +85,13 @@
             products = productsDataSource.findProductsById(productIds),
         )
     }
+
+    /**
+     * Whether the provider suggested anything at all. A null result counts as nothing.
+     * Only the provider's answer is checked, so an id counts even if Shopify no longer has the item.
+     */
+    private fun ServiceRecommendations?.hasSuggestions(): Boolean {
+        this ?: return false
+        return searchTerms.isNotEmpty() || collectionsIds.isNotEmpty() || productIds.isNotEmpty()
+    }
 }
